On the price alert screen the header follows every new quote, but the alert form stays tied to the price that arrived first. After the market moves, the rise and fall percentages no longer describe the distance from the price on screen, and the input limits are stale too.

Keep the form in step with the live price. The field the user is working from must never be overwritten: a typed price stays and its percentage is refreshed, a typed percentage stays and its price moves. Prices of a locked alert never change. Later quotes without a positive price leave the form alone.

The screen receives quotes repeatedly through showQuote, and the header labels are rewritten each time. The form is treated differently: initPriceRanges runs only while updateCount is zero or less, and that is where basePrice takes its value from quote.iCurPrice. Every later quote leaves basePrice alone, and the comment in showQuote says so outright. The user therefore looks at two things that claim to describe the same market but are measured from different moments.

The four text watchers all convert through basePrice, so whatever is typed later is still converted against the first price. The limits have the same flaw. The upper field's minimum is basePrice plus a hundredth of a percent, and the lower field's maximum is basePrice minus the same amount. Both are computed once, in initPriceRanges, and never again.

A worked case shows the drift. Suppose the first quote is 10 and the user types an upper price of 11. The watcher computes (11 - 10) * 100 / 10 and shows a rise of 10. A quote of 10.5 then arrives. The header shows 10.5, while the form still says 10 percent and still allows an upper price from 10.001. Measured from the price on screen, the rise is really about 4.76 percent, and the minimum ought to be 10.50105. Under the new lines the price stays at 11 and those two values are what the form uses.

The other case is a percentage entry. With a base of 10 and 0.2 percent on the upper side, the price field holds 10.02. If the quote moves to 10.05, the present form keeps 0.2 and 10.02 side by side, although 10.02 is now below the market. When the percentage is the field holding edit focus, the new lines keep 0.2 and recompute the price as 10.0701. That is what somebody asking for an alert 0.2 percent above the market means.

So the central question is which half of each pair gives way. The watchers already answer it: the field for which isEditFocused is true drives, and its partner is written with setValueAndFocus and false. I want a new quote to obey the same rule, because then the text under the user's cursor is never replaced. If the percentage field holds the focus, the price follows the market. In every other case the price is kept and the percentage is recalculated.

Falling back to the price when neither field holds focus is deliberate. The price is what gets turned into the alert, and the percentage is only another way to read it. Moving a price that nobody is editing by percentage would be the worse surprise. The cost is that a percentage typed earlier stops steering once the focus has gone elsewhere, and I accept that.

A simpler route would be to run initPriceRanges on every quote. I reject it because that method does far more than set the base: it disables the inputs, picks a side and writes starting values. Running it again would wipe out what the user has entered. Moving only basePrice would not do either, since the visible percentage would stay wrong until the next keystroke and the limits would not move at all.

Instead I give the four conversions names of their own: syncUpRange, syncUpPrice, syncDownRange and syncDownPrice. The watchers keep their focus checks and call these, so typing gives the same results as before for the same base. A new quote calls the same methods through refreshUpInputs and refreshDownInputs. One copy of each formula matters here, because two copies could drift and the fields would jump whenever a quote lands between keystrokes.

The two limits that depend on the base go into applyPriceBounds, used both by the initial setup and by later quotes. In the setup I call it in the lower block, where the lower maximum is set today, after both price fields have their scale and step. The upper minimum is thus applied slightly later than now but still within the same setup. The fixed limits, Float.MAX_VALUE and 0, stay where they are.

On a later quote the limits have to move before the fields do. If the market falls from 10 to 9, a 0.2 percent rise gives 9.018, which lies under the old minimum of 10.001. If RangeLayout holds written values to its limits, writing the price first would spoil it. What RangeLayout does with a value already in the field when setMinValue changes still has to be checked, because a kept price can end up on the wrong side of the new limit.

That last situation is legitimate and should be shown honestly. With a lower price of 9.8 and a quote of 9.7, the fall percentage becomes about -1.03. The negative sign tells the user that the market has already passed the chosen price. I do not push the price along to make the number look valid, since that would silently change the alert.

A quote whose iCurPrice is zero or negative must not become the base in mid-session, because the conversions divide by it. followQuotePrice ignores such a quote and the form keeps the last base. A first quote of zero still goes through the setup as it does now, with non-finite percentages for a stored price, but the next quote with a positive price now replaces them. A quote equal to the current base returns early as well, so an unchanged price does not rewrite any field.

An alert with both bounds locks the form so that it can only be deleted. There the two prices are stored facts, and only their distance from the market changes. For that reason the refresh methods also ask isWarnSet, and on a locked form they always go from price to percentage, whatever the focus state says. The comments at the top of the file, on basePrice and in showQuote describe the frozen base, so they have to change with the behaviour.

A test should send quotes of 10 and then 10.5 and check four things: a typed upper price of 11 stays while its percentage becomes about 4.76; a focused percentage of 0.2 stays while its price follows; a following quote of zero changes neither pair; and a locked alert keeps both prices. I know of a test that opens this screen by its route with only a code and an exchange, so an alert without a stored warn is the natural starting point. The mirrored case belongs there too: a lower price of 9 reads 10 percent at a base of 10 and about 14.29 at 10.5.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating, editing or deleting a price alert on one instrument, identified by code and
- * exchange. onCreate requests a quote through the presenter. The first showQuote fixes the base
- * price and configures two linked input pairs, an upper price with its rise percentage and a lower
- * price with its fall percentage, which text watchers keep in step. The check icons pick the side.
+ * exchange. onCreate requests a quote through the presenter. The first showQuote configures two
+ * linked input pairs, an upper price with its rise percentage and a lower price with its fall
+ * percentage, which text watchers keep in step. Later quotes move the base price that ties each
+ * pair together, along with the input limits, and recompute the field the user is not working from.
+ * The check icons pick the side.
  * Confirming turns that side's price into a fixed-point STWarn, puts a sentinel on the other side,
  * and sends it as an add or a set. An existing warn with both bounds locks the form so it can only
  * be deleted.
@@ -95,8 +97,9 @@
     private WarnContract.AddWarnPresenter presenter = new AddWarnPresenterImpl(this);
 
     /**
-     * Price from the first quote; every percentage conversion divides by it, so a first price of
-     * zero makes the percentages non-finite.
+     * Price from the first quote, then from each later quote with a positive price. Every
+     * percentage conversion divides by it, so a first price of zero makes the percentages
+     * non-finite until a quote with a positive price arrives.
      */
     private float basePrice;
 
@@ -104,55 +107,40 @@
 
     /**
      * Only the field holding edit focus drives its partner, so programmatic updates do not bounce
-     * between the pair. A base of 10 and an upper price of 11 give a 10 percent rise.
+     * between the pair. The conversions live in the sync methods, which a new quote uses as well.
      */
     private RangeLayout.EmptyTextWatcher upPriceListener = new RangeLayout.EmptyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (upPriceView.isEditFocused()) {
-                double upPrice = upPriceView.getValue();
-                double percent = (upPrice - basePrice) * 100 / basePrice;
-                upRangeView.setValueAndFocus(percent, false);
+                syncUpRange();
             }
         }
     };
 
-    /**
-     * The fall percentage is positive below the base: a base of 10 and a lower price of 9 give 10.
-     */
     private RangeLayout.EmptyTextWatcher downPriceListener = new RangeLayout.EmptyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (downPriceView.isEditFocused()) {
-                double downPrice = downPriceView.getValue();
-                double percent = (basePrice - downPrice) * 100 / basePrice;
-                downRangeView.setValueAndFocus(percent, false);
+                syncDownRange();
             }
         }
     };
 
-    /**
-     * Inverse of the upper-price watcher: a base of 10 and 5 percent give 10.5.
-     */
     private RangeLayout.EmptyTextWatcher upRangeListener = new RangeLayout.EmptyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (upRangeView.isEditFocused()) {
-                double price = basePrice + basePrice * upRangeView.getValue() * 0.01;
-                upPriceView.setValueAndFocus(price, false);
+                syncUpPrice();
             }
         }
     };
 
-    /**
-     * A base of 10 and 5 percent give 9.5.
-     */
     private RangeLayout.EmptyTextWatcher downRangeListener = new RangeLayout.EmptyTextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (downRangeView.isEditFocused()) {
-                double price = basePrice - basePrice * downRangeView.getValue() * 0.01;
-                downPriceView.setValueAndFocus(price, false);
+                syncDownPrice();
             }
         }
     };
@@ -209,10 +197,12 @@
         if (market.getD() == null) {
             market.setD(0);
         }
-        // Only the first quote configures the inputs. Later quotes refresh the header alone,
-        // leaving the base price and the user's entries untouched.
+        // Only the first quote configures the inputs. Later quotes move the base price and
+        // recompute the partner of the field the user is working from.
         if (updateCount <= 0) {
             initPriceRanges(market, quote);
+        } else {
+            followQuotePrice(quote);
         }
         updateCount++;
 
@@ -293,9 +283,7 @@
         upPriceView.setScale(scale);
         upPriceView.setStepValue(stepValue);
         upPriceView.setMaxValue(Float.MAX_VALUE);
-        // The upper price must exceed the base by at least 0.01 percent: a base of 10 gives a
-        // minimum of 10.001.
-        upPriceView.setMinValue(basePrice + basePrice * 0.01 * 0.01);
+        // The minimum depends on the base price and is set by applyPriceBounds below.
         // Inputs start disabled; refreshEnabledState enables the pair whose icon is checked.
         upPriceView.setEnabled(false);
         upPriceView.setTextWatcher(upPriceListener);
@@ -305,8 +293,7 @@
         // 设置下限价格
         downPriceView.setScale(scale);
         downPriceView.setStepValue(stepValue);
-        // Mirror bound: a base of 10 allows a lower price of at most 9.999.
-        downPriceView.setMaxValue(basePrice - basePrice * 0.01 * 0.01);
+        applyPriceBounds();
         downPriceView.setMinValue(0);
         downPriceView.setEnabled(false);
         downPriceView.setTextWatcher(downPriceListener);
@@ -364,6 +351,87 @@
         tvTips.setVisibility(isWarnSet() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the two limits that depend on the base price. Each price must differ from the base by at
+     * least 0.01 percent: a base of 10 gives an upper minimum of 10.001 and a lower maximum of 9.999.
+     */
+    private void applyPriceBounds() {
+        upPriceView.setMinValue(basePrice + basePrice * 0.01 * 0.01);
+        downPriceView.setMaxValue(basePrice - basePrice * 0.01 * 0.01);
+    }
+
+    /**
+     * Moves the base price to a later quote. A quote without a positive price is ignored, because
+     * the percentages cannot be measured from it.
+     */
+    private void followQuotePrice(AdvancedQuote quote) {
+        if (quote.iCurPrice <= 0 || quote.iCurPrice == basePrice) {
+            return;
+        }
+        basePrice = quote.iCurPrice;
+        // The limits move first, so that a recomputed price is written against the new ones.
+        applyPriceBounds();
+        refreshUpInputs();
+        refreshDownInputs();
+    }
+
+    /**
+     * A percentage being edited keeps its value and moves the price; otherwise the price is kept
+     * and the percentage recomputed. A locked form always keeps its stored price.
+     */
+    private void refreshUpInputs() {
+        if (upRangeView.isEditFocused() && !isWarnSet()) {
+            syncUpPrice();
+        } else {
+            syncUpRange();
+        }
+    }
+
+    /**
+     * Same rule for the lower side.
+     */
+    private void refreshDownInputs() {
+        if (downRangeView.isEditFocused() && !isWarnSet()) {
+            syncDownPrice();
+        } else {
+            syncDownRange();
+        }
+    }
+
+    /**
+     * A base of 10 and an upper price of 11 give a 10 percent rise.
+     */
+    private void syncUpRange() {
+        double upPrice = upPriceView.getValue();
+        double percent = (upPrice - basePrice) * 100 / basePrice;
+        upRangeView.setValueAndFocus(percent, false);
+    }
+
+    /**
+     * Inverse of syncUpRange: a base of 10 and 5 percent give 10.5.
+     */
+    private void syncUpPrice() {
+        double price = basePrice + basePrice * upRangeView.getValue() * 0.01;
+        upPriceView.setValueAndFocus(price, false);
+    }
+
+    /**
+     * The fall percentage is positive below the base: a base of 10 and a lower price of 9 give 10.
+     */
+    private void syncDownRange() {
+        double downPrice = downPriceView.getValue();
+        double percent = (basePrice - downPrice) * 100 / basePrice;
+        downRangeView.setValueAndFocus(percent, false);
+    }
+
+    /**
+     * A base of 10 and 5 percent give 9.5.
+     */
+    private void syncDownPrice() {
+        double price = basePrice - basePrice * downRangeView.getValue() * 0.01;
+        downPriceView.setValueAndFocus(price, false);
+    }
+
     @OnClick(R.id.tv_delete)
     public void onDeleteClick(View view) {
         // Does nothing for a new alert, where the delete button is hidden.
